Indexed access to a shape agent group is linear in the number of presented agents: every call to get(int) walks the presentation map's keys from the start. Code that goes over the group by index, from 0 to the number of presented agents, therefore does quadratic work, and this can happen on every frame for groups with many agents. Indexed lookups should cost constant time while the set of presented agents stays unchanged. Ordering, the exclusion of pending agents, and the IndexOutOfBoundsException for bad indexes must all stay exactly as they are.

Today get(int) takes agentShapes.keyIterator() and steps through it with a counter until the counter equals the requested index. A single call costs O(i). A negative index or one past the end costs a full walk before the IndexOutOfBoundsException(i) is thrown. Any caller that reads the group positionally, for example to draw, export or sample its members, pays 1 + 2 + … + n iterator steps for n agents. Three presented agents A, B and C read with get(0), get(1) and get(2) take 6 steps. A thousand agents read the same way take about 500,500 steps. Such a loop probably runs every frame, so this is the cost worth removing.

The group has a natural point where its membership changes. Agents go into the pending set in add. They reach agentShapes only in addPresentation, which is called from updateDynamicPropertiesStructural. They leave through remove or clear. Between those events the key order of agentShapes does not change, so the keys can be kept in an array and indexed directly. I plan a lazily built snapshot array of the presented agents, in the map's iteration order. It is dropped whenever this class changes agentShapes and rebuilt on the next get(int).

I prefer this to two other options. One is a second ordered structure kept in step with the map, such as a list updated on every put and remove. That costs O(n) on remove for a list, and it duplicates bookkeeping that could drift from the map. The other is rebuilding eagerly in updateDynamicPropertiesStructural. That would pay for the array every frame even when nobody indexes the group, and the structural update is the hotter path of the two. With a lazy snapshot, groups that are never indexed pay only a null assignment when their membership changes.

The snapshot has to be invalidated in three places. The first is addPresentation, right after the put. The second is remove, but only on the branch where agentShapes.remove actually returned a presentation. The early return for a still-pending agent never touched the map, so a snapshot taken before that call is still correct. The third is clear, after agentShapes.clear(). During one structural pass that presents many pending agents, the invalidation happens once per agent. It is only a field write, so there is no reason to batch it.

agentShapes is protected state of the parent class, ShapeAbstractAgentGroup. I believe nothing else changes it outside this class, but that still has to be checked. As a cheap safeguard, the rebuild also triggers when the cached array's length differs from agentShapes.size(). That catches insertions or removals made elsewhere without calling back into this class. It does not catch a same-size key swap made from outside, which is why the remaining check on the parent matters. The fill loop also stops at the array length, so a map that reports fewer entries than it iterates cannot cause an ArrayIndexOutOfBoundsException in place of the documented exception.

The class declares a serialVersionUID, so the new field must not change what gets written. I make it transient. After deserialization it is null and is rebuilt on first use. Nothing persisted depends on it, and the stored form of the group stays the same.

The observable contract of get(int) stays the same. Indexing follows agentShapes.keyIterator() order, because the snapshot is filled from that iterator. Pending agents in the agents set are still not counted, because the snapshot only ever reads agentShapes. A bad index still raises IndexOutOfBoundsException with the index as its argument. The bounds test becomes explicit, i < 0 || i >= keys.length. It rejects exactly the indexes the old walk ran past: a negative i never equals any non-negative counter, and an i at or beyond the size is never reached. The method comment changes to say that it indexes a snapshot instead of walking the keys. The rest of it, about pending agents and throwing, stays true.

Here are the examples under the new code. With A, B and C presented, the first get(0) builds [A, B, C] in 3 iterator steps, and get(1) and get(2) are array reads. The thousand-agent loop costs 1,000 steps once, and then 1,000 constant-time reads. get(3) on the three-agent group throws IndexOutOfBoundsException(3) as before. get(-1) now throws IndexOutOfBoundsException(-1) at once instead of after walking all three keys. If remove(B) follows, the snapshot is dropped, and the next get(1) rebuilds it as [A, C] and returns C, which matches what the old walk returns when the map iterates A then C.

Threading does not get worse. Presentation updates are handed to PresentationUpdater and probably run off the caller's thread, but those tasks call updateDynamicPropertiesStructural on the presentations and not on the group's map. The old get(int) iterated the live map without any locking. Reading a private array reference is no weaker than that. The builder reads the field into a local once and returns that local, so a concurrent invalidation cannot make one call mix two arrays.

The returned array never leaves the class. get(int) hands out single elements only, so callers cannot change the cache. The snapshot holds the same Agent references the map already holds, and it is released on clear and on every change, so it does not keep removed agents alive beyond the next rebuild.

A test should pin down a few things. Positional reads after adding agents and running a structural update must return the agents in map order. An agent added after that update must stay invisible to get(int) until the next update, and must then appear. Removing a presented agent must shift later indexes down, while removing a pending one must leave indexes unchanged. clear must make get(0) throw. Indexes -1 and size must both throw IndexOutOfBoundsException carrying that index. A serialization round trip must leave get(int) working and give the same results.

@@ -19,6 +19,12 @@
   private static final long serialVersionUID = -7823786006829427094L;
 
   private final Set<Agent> agents = new LinkedHashSet<>();
+
+  /**
+   * Keys of agentShapes in map order, used by get(int). Dropped whenever the presented agents
+   * change and rebuilt lazily on the next indexed access; never serialized.
+   */
+  private transient Agent[] presentedAgentsSnapshot;
 
   public ShapeAgentGroup_xjal(Agent owner) {
     super(owner);
@@ -43,6 +49,7 @@
       return false;
     }
 
+    presentedAgentsSnapshot = null;
     presentation.setGroup(null);
     presentation.deactivate();
     return true;
@@ -50,18 +57,31 @@
 
   @Override
   public Agent get(int i) {
-    // Walks the keys in map order; pending agents are not counted, so a negative index or one past
-    // the presented agents throws.
-    int idx = 0;
-    Iterator<Agent> it = agentShapes.keyIterator();
-    while (it.hasNext()) {
-      Agent a = it.next();
-      if (i == idx) {
-        return a;
+    // Indexes a snapshot of the keys in map order; pending agents are not counted, so a negative
+    // index or one past the presented agents throws.
+    Agent[] keys = presentedAgents();
+    if (i < 0 || i >= keys.length) {
+      throw new IndexOutOfBoundsException(i);
+    }
+    return keys[i];
+  }
+
+  /**
+   * Returns the presented agents in map order, walking agentShapes only when the snapshot has been
+   * dropped or no longer matches the map's size.
+   */
+  private Agent[] presentedAgents() {
+    Agent[] keys = presentedAgentsSnapshot;
+    if (keys == null || keys.length != agentShapes.size()) {
+      keys = new Agent[agentShapes.size()];
+      int idx = 0;
+      Iterator<Agent> it = agentShapes.keyIterator();
+      while (it.hasNext() && idx < keys.length) {
+        keys[idx++] = it.next();
       }
-      idx++;
+      presentedAgentsSnapshot = keys;
     }
-    throw new IndexOutOfBoundsException(i);
+    return keys;
   }
 
   @Override
@@ -77,6 +97,7 @@
 
     agentShapes.clear();
     agents.clear();
+    presentedAgentsSnapshot = null;
 
     // Remove from group
     for (ShapeEmbeddedObjectPresentation presentation : array) {
@@ -109,6 +130,7 @@
     // to this group.
     GroupedAgentPresentation presentation = new GroupedAgentPresentation((Agent) getPresentable(), od);
     agentShapes.put(od, presentation);
+    presentedAgentsSnapshot = null;
     presentation.setGroup(this);
   }
 }
